Tapping a region notification makes goToRegion fake a tap on the post's image. Every one of those fake taps carries timestamps taken once, when the adapter was built. After the app has been open a while, each synthetic DOWN/UP pair claims to have happened minutes earlier, and repeated taps send the very same times. Any timing-based gesture handling on the image then sees stale, identical events. The MotionEvents are also never handed back to the pool. Each synthetic tap should be stamped with the time it is actually sent, keep the same short press length, and release its events afterwards.

In every branch of goToRegion that targets a post, whether the feed, the profile page, the celebrity page, a profile on the back stack or a page on the back stack, the code does the same thing. It obtains a DOWN MotionEvent and an UP MotionEvent and calls dispatchTouchEvent on the row's image view with each. Both events are built from the adapter fields downTime and eventTime, and from the fixed x, y and metaState values.

downTime and eventTime are final fields initialised with SystemClock.uptimeMillis() when the adapter object is created, eventTime with 10 added. So the tap's times are frozen at construction. The adapter probably lives a long time, because global_one keeps one in adapterForRegionalNotifications. The gap between those frozen times and the moment of the tap therefore keeps growing, and every later tap reuses exactly the same pair.

A concrete case shows it. Say the adapter is built at uptime 5000 ms. downTime is 5000 and eventTime is about 5010, since two separate uptimeMillis calls are made. The user taps a type "5" notification at uptime 95000. Today the DOWN goes out with down time 5000 and event time about 5010, and the UP goes out with the same two values. A second notification tapped at uptime 200000 sends the identical pair again. Seen from the image view, both taps happened ninety and almost two hundred seconds in the past, at the same instant, and the DOWN itself claims an event time ten milliseconds after its own down time.

The row image types, MyImageView, MyImageViewProfile and MyImageViewCeleb, probably react to this touch stream through some gesture or timing logic. That would explain why the code dispatches raw touches instead of calling performClick. The code that follows the tap also hides the liked view, which suggests the touch can trigger a like-style reaction. Anything in those views that compares event times between taps, or against the current uptime, gets data that makes no sense. That still has to be checked in those classes, but the adapter should not depend on them being tolerant of it.

The second weakness is that MotionEvent.obtain takes instances from a shared pool, and the events are never recycled. Each synthetic tap that goToRegion sends leaves two events for the garbage collector instead of returning them. This is minor on its own, but it belongs with the same code.

What I want is a single private method on the adapter that performs one synthetic tap on a given View. It reads SystemClock.uptimeMillis() once as the tap's down time. It obtains the DOWN with that value as both down time and event time, and the UP with the same down time and an event time a fixed duration later. It dispatches both to the target and recycles both in a finally block, so an exception from the view's touch handling still returns the events to the pool. The duration becomes a named static constant of 10 ms. That keeps the press length the current code implies.

The code itself suggests another approach: drop final from downTime and eventTime and reassign them at the top of goToRegion. I would rather not. They would stay shared mutable fields on an object that global_one publishes, the five copies of the obtain-and-dispatch block would remain, and nothing would recycle the events. A helper keeps each branch down to one call, and each tap's times live only inside that call. It also makes the tap impossible to send with stale times by mistake if a sixth branch is added later.

I will keep the fields downTime and eventTime themselves. They are package-visible, and other code in the package may read them, so they stay with their current initialisers. Their doc comments, however, currently say that every synthetic touch reuses them and that DOWN and UP share those two times, which will no longer be true. I will rewrite those comments to say the fields record when the adapter was built and are no longer used for taps, and add a short comment saying x, y and metaState are still shared by every tap. The class header ends by listing "the fixed touch timestamps" as shared state, so that phrase changes too. The feed branch's inline comment, which says the DOWN and UP go out "at the same point and time", also has to describe the new timing.

The five call sites differ only in indentation and in the static type of miv. The helper takes a View, so all three image view types pass straight in. View is already imported, and so are MotionEvent and SystemClock, so no import changes. Everything around each tap stays as it is: the choice of child 0 or child 1, closeDrawers before the tap, and the lookups and clicks on frag_ka_main_parent after it.

Running the earlier example through the new code, the tap at uptime 95000 sends a DOWN with down time 95000 and event time 95000, then an UP with down time 95000 and event time 95010. The tap at 200000 sends 200000/200000 and 200000/200010. The position stays x 1234 and y 0, and metaState stays 0 in both cases. The order of DOWN before UP and the fact that both go straight to the image view without passing through the window are unchanged. The only observable differences are the timestamps and the recycling.

There are a few edge cases. Recycling right after dispatch is safe only if no view keeps the event object itself after dispatchTouchEvent returns. GestureDetector and framework views copy what they keep with MotionEvent.obtain(event). The custom image views probably do the same, but if one of them stores the raw reference, that must be changed there. The UP's event time is 10 ms in the future at the moment it is dispatched, which the current code also does relative to its own frozen down time, so nothing new arises there. The celebrity branches, which ignore regionId and always click bubble1, get the same tap treatment and keep their behaviour otherwise.

A test for this would run on a device or emulator. It would build the adapter, wait, then drive goToRegion twice against a list whose row image is a View subclass that records a copy of each event it receives. It should assert several things. Each DOWN has eventTime equal to its downTime. Each UP has the same downTime and an eventTime exactly 10 ms later. The second tap's downTime is strictly greater than the first's, and both are later than the adapter's creation time. The action order is DOWN then UP, with x 1234, y 0 and metaState 0.

A separate check would use a target whose dispatchTouchEvent throws, to confirm that the helper still recycles its events and that the exception reaches the caller unchanged.

@@ -5,8 +5,8 @@
  * queue. It then picks a follow-up step from the item's type string. For some types it calls
  * goToRegion. That method finds the on-screen post row for global_one's post_position in whichever
  * list is showing, fires a synthetic tap on its image, and clicks the arrow and bubble views that
- * select the region's slot. All of it runs on shared state: global_one fields, the shared holder
- * field and the fixed touch timestamps.
+ * select the region's slot. All of it runs on shared state: global_one fields and the shared
+ * holder field; each synthetic tap is timed when it is sent.
  */
 package com.example.bh;
 
@@ -68,18 +68,48 @@
 	ListView listView = null;
 
 	/**
-	 * Taken once when the adapter is built, so every synthetic touch that goToRegion sends reuses
-	 * this same timestamp.
+	 * Taken once when the adapter is built. Synthetic taps no longer use it; each tap that
+	 * goToRegion sends is stamped with the uptime at which it is sent.
 	 */
 	final long downTime = SystemClock.uptimeMillis();
 	/**
-	 * Ten milliseconds after downTime; the synthetic DOWN and UP events in goToRegion share these
-	 * two times and the x, y and metaState values below.
+	 * Ten milliseconds after downTime, recorded when the adapter is built; synthetic taps measure
+	 * TAP_DURATION_MS from their own down time instead.
 	 */
 	final long eventTime = SystemClock.uptimeMillis() + 10;
+	/**
+	 * Milliseconds between the DOWN and the UP of one synthetic tap.
+	 */
+	static final long TAP_DURATION_MS = 10;
+	/**
+	 * Position and meta state shared by the DOWN and UP of every synthetic tap.
+	 */
 	final float x = 1234;
 	final float y = 0;
 	final int metaState = 0;
+
+	/**
+	 * Sends one synthetic tap straight to the given view: a DOWN stamped with the current uptime,
+	 * then an UP with the same down time and an event time TAP_DURATION_MS later, both at x, y
+	 * and metaState. The events are recycled once dispatched, even if the view throws.
+	 */
+	private void sendSyntheticTap(View target) {
+		long tapDownTime = SystemClock.uptimeMillis();
+		long tapUpTime = tapDownTime + TAP_DURATION_MS;
+
+		MotionEvent downEvent = MotionEvent.obtain(tapDownTime,
+				tapDownTime, MotionEvent.ACTION_DOWN, x, y, metaState);
+		MotionEvent upEvent = MotionEvent.obtain(tapDownTime, tapUpTime,
+				MotionEvent.ACTION_UP, x, y, metaState);
+
+		try {
+			target.dispatchTouchEvent(downEvent);
+			target.dispatchTouchEvent(upEvent);
+		} finally {
+			downEvent.recycle();
+			upEvent.recycle();
+		}
+	}
 
 	/**
 	 * Keeps references to the list, ListView and activity; resourceId is not stored.
@@ -320,15 +350,9 @@
 				// Drawers are closed before the synthetic tap is sent to the row.
 				global_one.getInstance().drawer_layout.closeDrawers();
 
-				// A DOWN then an UP at the same point and time are dispatched straight to the
-				// image view, bypassing the window's touch routing.
-				MotionEvent generatedEvent = MotionEvent.obtain(downTime,
-						eventTime, MotionEvent.ACTION_DOWN, x, y, metaState);
-				MotionEvent generatedEvent1 = MotionEvent.obtain(downTime,
-						eventTime, MotionEvent.ACTION_UP, x, y, metaState);
-
-				miv.dispatchTouchEvent(generatedEvent);
-				miv.dispatchTouchEvent(generatedEvent1);
+				// A DOWN then an UP at the same point, timed as the tap happens, are dispatched
+				// straight to the image view, bypassing the window's touch routing.
+				sendSyntheticTap(miv);
 
 				// get view for inside the selected post. this is the view that
 				// we
@@ -436,13 +460,7 @@
 
 				global_one.getInstance().drawer_layout.closeDrawers();
 
-				MotionEvent generatedEvent = MotionEvent.obtain(downTime,
-						eventTime, MotionEvent.ACTION_DOWN, x, y, metaState);
-				MotionEvent generatedEvent1 = MotionEvent.obtain(downTime,
-						eventTime, MotionEvent.ACTION_UP, x, y, metaState);
-
-				miv.dispatchTouchEvent(generatedEvent);
-				miv.dispatchTouchEvent(generatedEvent1);
+				sendSyntheticTap(miv);
 
 				// get view for inside the selected post. this is the view that
 				// we
@@ -525,13 +543,7 @@
 
 			global_one.getInstance().drawer_layout.closeDrawers();
 
-			MotionEvent generatedEvent = MotionEvent.obtain(downTime,
-					eventTime, MotionEvent.ACTION_DOWN, x, y, metaState);
-			MotionEvent generatedEvent1 = MotionEvent.obtain(downTime,
-					eventTime, MotionEvent.ACTION_UP, x, y, metaState);
-
-			miv.dispatchTouchEvent(generatedEvent);
-			miv.dispatchTouchEvent(generatedEvent1);
+			sendSyntheticTap(miv);
 
 			// get view for inside the selected post. this is the view that we
 			// need
@@ -631,13 +643,7 @@
 
 				global_one.getInstance().drawer_layout.closeDrawers();
 
-				MotionEvent generatedEvent = MotionEvent.obtain(downTime,
-						eventTime, MotionEvent.ACTION_DOWN, x, y, metaState);
-				MotionEvent generatedEvent1 = MotionEvent.obtain(downTime,
-						eventTime, MotionEvent.ACTION_UP, x, y, metaState);
-
-				miv.dispatchTouchEvent(generatedEvent);
-				miv.dispatchTouchEvent(generatedEvent1);
+				sendSyntheticTap(miv);
 
 				// get view for inside the selected post. this is the view that
 				// we
@@ -750,13 +756,7 @@
 
 			global_one.getInstance().drawer_layout.closeDrawers();
 
-			MotionEvent generatedEvent = MotionEvent.obtain(downTime,
-					eventTime, MotionEvent.ACTION_DOWN, x, y, metaState);
-			MotionEvent generatedEvent1 = MotionEvent.obtain(downTime,
-					eventTime, MotionEvent.ACTION_UP, x, y, metaState);
-
-			miv.dispatchTouchEvent(generatedEvent);
-			miv.dispatchTouchEvent(generatedEvent1);
+			sendSyntheticTap(miv);
 
 			// get view for inside the selected post. this is the view that we
 			// need
